The payment grid keeps its four icons in one array and decides where each cell leads in a separate position-based switch. The two only line up by convention. Adding, removing or reordering an icon silently sends cells to the wrong screen, and any extra cell quietly opens the web page.

Each payment option should be declared once, with its icon and its destination together, so the grid cannot show one option and open another. Today's four cells must keep opening exactly what they open now: coupons, bank, the third payment screen with its mode, and the web page.

Today the grid is driven by two things that must agree. The payIcons array lists four drawables, and the adapter draws them in array order. onPayItemClick switches on position + 1 and maps 1, 2 and 3 to AccountPayCoupons, AccountPayBank and AccountPayTm, each with its own "mode" extra. Everything else, including position 3, falls to the default branch, which builds an ACTION_VIEW intent for the web page. The file's own comments warn about this: the header says both sides depend on the same order, and the comment on payIcons says an added icon becomes a cell that opens the web page unless someone also adds a case.

That warning describes the weakness. Nothing in the code ties an icon to its destination. The tie exists only in the reader's head and in the arithmetic of position + 1.

Two examples show it. Under the present lines, a click on position 0 goes to case 1 and starts AccountPayCoupons with mode "c", and position 3 goes to the default and opens the web page. Now suppose someone inserts a new drawable between pay_c and bank. The array becomes five long and the grid shows five cells. A click on the new cell at position 1 still hits case 2 and opens AccountPayBank with mode "b". The bank icon, now at position 2, opens AccountPayTm. The old third icon at position 3 opens the web page, and the web icon at position 4 also opens the web page. The code compiles, and nothing reports the mismatch.

I want each cell described by one value that carries both the icon and what a click does. I will add a small nested class, PayOption, holding the icon resource and either a target screen plus its mode string, or a web address. It gets two factory methods, one for in-app screens and one for a web page, so an entry reads as its intent. Its own method builds the Intent: an explicit Intent with the "mode" extra for a screen, or ACTION_VIEW with the parsed Uri for the web entry. A payOptions array lists the four entries in the current order with the current classes, modes and address. The table then becomes the single place where a payment option is declared.

I considered a lighter route: keep payIcons and add a second, parallel array of destination classes. That still leaves two arrays that must stay the same length and order, which is the very problem I am removing. A Map from drawable to destination would tie icon and target together but would lose the ordering the grid needs. An enum would work, but a plain static nested class is closer to how this activity is written, and its factory methods read just as clearly. The target field is typed Class<?> because that is what the Intent constructor takes, and I do not want to assume anything about the superclasses of the payment screens.

The click handler no longer does index arithmetic. The GridView's getItemAtPosition forwards to the adapter's getItem, so I will make PayImageAdapter.getItem return the PayOption at that position. The handler then casts it and starts the intent the option builds. The cell that was drawn and the option that is opened come from the same array element by construction. The switch, the position + 1 shift and its comment about position 3 all go away, because no position can fall outside the table.

The adapter changes to match. getCount returns payOptions.length, and getView sets the image from payOptions[position].icon. getItemId currently returns 0 for every item, and the javadoc says clicks are told apart only by position. I will have it return the position, which is the usual convention and costs nothing, and rewrite the javadoc to describe the new contract. This is a visible change for anyone calling getItem or getItemId on this adapter: getItem used to return a boxed position and will return a PayOption, and item ids stop being 0. The adapter is a public inner class, but it is probably only instantiated here in onCreate. HomeActivity only starts the activity through an Intent and never touches the adapter.

payIcons is package-visible, so another class in the package could in principle read it. I will keep the field under the same name and type and derive it from payOptions through a small static helper that copies each option's icon into an Integer array. Java initialises instance fields in textual order, so payOptions must be declared above payIcons. Placing the class and table directly above the existing field handles that. The derived array holds the same four drawables in the same order as today, so anything reading it sees no difference. I will rewrite its comment to say it mirrors the table and is no longer the source.

The file header needs a small rewording. It currently says the adapter and onPayItemClick depend on the same order, which stops being true in the sense that mattered. It should say that each cell comes from one entry holding both icon and destination. The rest of the header, about attachBaseContext and onKeyDown, stays as it is, and so do those methods. The focus handling in onKeyDown and the Calligraphy and density setup have nothing to do with how cells map to destinations.

Behaviour for the four current cells must be identical. Position 0 still gives an explicit Intent for AccountPayCoupons with mode "c". Position 1 gives AccountPayBank with "b", and position 2 gives AccountPayTm with "tm". Position 3 still gives an ACTION_VIEW Intent whose data is the same https address as before. The mode extras are still put with putExtra under the key "mode" as strings, so the receiving screens read them exactly as they do now. The web page is still handed to whatever app handles ACTION_VIEW, through the same startActivity call. I am not adding any handling for a missing browser, since that is a separate concern.

For the hypothetical insertion from earlier, the new shape behaves correctly without further work. A fifth entry declared with its own screen and mode shows its icon at its index and opens its own destination. Every other cell keeps its pairing, because the pairing lives inside each entry rather than in the index.

On edge cases, getItemAtPosition can return null only when the GridView has no adapter or the position is negative. The adapter is set in onCreate before the click listener is registered, so the cast always sees a PayOption. A PayOption built through the screen factory always has a non-null target, and one built through the web factory always has a URL. The private constructor keeps code outside ActivityPay from building mixed or half-filled entries, so intentFrom always has one complete branch to take.

A test should pin the mapping down for each position: the component class and mode extra for positions 0 through 2, and the action and data Uri for position 3. It should also check that the adapter's getCount equals payOptions.length, that getItem returns the same PayOption the click handler uses, and that payIcons still equals the four drawables pay_c, bank, pay_tm and pay_pp in that order. A final useful check is that the grid's visible cell count always equals the number of declared options, so a future addition cannot produce a cell without a destination.

@@ -1,8 +1,9 @@
 /*
  * Payment-method picker that shows a grid of four image cells, each opening a different payment
- * screen or, for the last cell, an external web page. PayImageAdapter draws the icons from
- * payIcons in array order, and onPayItemClick maps the clicked position to a destination, so both
- * depend on the same order. attachBaseContext wraps the context for Calligraphy fonts and applies
+ * screen or, for the last cell, an external web page. Every cell comes from one entry in
+ * payOptions that holds both its icon and its destination, so PayImageAdapter and onPayItemClick
+ * always read the same entry for a position. attachBaseContext wraps the context for Calligraphy
+ * fonts and applies
  * a user-chosen density before anything is inflated. onKeyDown lets the grid take focus only after
  * the user presses down on the D-pad.
  */
@@ -35,42 +36,72 @@
     GridView gridView;
 
     /**
-     * getCount follows this array's length and the click handler follows its order, so an added
-     * icon becomes a cell that opens the web page unless a matching case is added.
-     */
-    Integer[] payIcons =
+     * One cell of the payment grid: the icon it shows and where a click on it leads. A cell either
+     * opens one of the app's payment screens with a "mode" extra, or, when it has a web address
+     * instead, hands that page to whatever app handles ACTION_VIEW.
+     */
+    static final class PayOption {
+        final int icon;
+        final Class<?> screen;
+        final String mode;
+        final String url;
+
+        private PayOption(int icon, Class<?> screen, String mode, String url) {
+            this.icon = icon;
+            this.screen = screen;
+            this.mode = mode;
+            this.url = url;
+        }
+
+        static PayOption forScreen(int icon, Class<?> screen, String mode) {
+            return new PayOption(icon, screen, mode, null);
+        }
+
+        static PayOption forWeb(int icon, String url) {
+            return new PayOption(icon, null, null, url);
+        }
+
+        Intent intentFrom(Context context) {
+            if (screen != null) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("mode", mode);
+                return intent;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+    }
+
+    /**
+     * The grid's cells in display order. Each entry carries its own destination, so adding,
+     * removing or reordering an entry moves its icon and its click target together.
+     */
+    final PayOption[] payOptions =
             {
-                    R.drawable.pay_c,
-                    R.drawable.bank,
-                    R.drawable.pay_tm,
-                    R.drawable.pay_pp
+                    PayOption.forScreen(R.drawable.pay_c, AccountPayCoupons.class, "c"),
+                    PayOption.forScreen(R.drawable.bank, AccountPayBank.class, "b"),
+                    PayOption.forScreen(R.drawable.pay_tm, AccountPayTm.class, "tm"),
+                    PayOption.forWeb(R.drawable.pay_pp, "https://www.paysite.example")
             };
 
+    /**
+     * The icons of payOptions in the same order. It is derived from the table above, which must
+     * therefore be declared first, and is not where cells are defined.
+     */
+    Integer[] payIcons = iconsOf(payOptions);
+
+    private static Integer[] iconsOf(PayOption[] options) {
+        Integer[] icons = new Integer[options.length];
+        for (int i = 0; i < options.length; i++) {
+            icons[i] = options[i].icon;
+        }
+        return icons;
+    }
+
     private void onPayItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent;
-        // Shifting by one makes the cases match 1-based cell numbers, so position 0 opens
-        // AccountPayCoupons. Position 3, and any position beyond the listed cases, falls to the
-        // default and hands the web page to whatever app handles ACTION_VIEW.
-        switch (position + 1)
-        {
-            case 1:
-                intent = new Intent(this, AccountPayCoupons.class);
-                intent.putExtra("mode", "c");
-                break;
-            case 2:
-                intent = new Intent(this, AccountPayBank.class);
-                intent.putExtra("mode", "b");
-                break;
-            case 3:
-                intent = new Intent(this, AccountPayTm.class);
-                intent.putExtra("mode", "tm");
-                break;
-            default:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paysite.example"));
-                break;
-        }
-
-        startActivity(intent);
+        // The adapter hands back the same PayOption it drew for this cell, so the icon clicked
+        // and the destination opened always come from one entry.
+        PayOption option = (PayOption) parent.getItemAtPosition(position);
+        startActivity(option.intentFrom(this));
     }
 
     @Override
@@ -128,8 +159,8 @@
 
 
     /**
-     * Inner adapter that reads payIcons from the enclosing activity. getItem returns the position
-     * and every item id is 0, so clicks are told apart by position only.
+     * Inner adapter over payOptions from the enclosing activity. getItem returns the PayOption for
+     * a position and the item id is the position itself, so a click resolves to the entry drawn.
      */
     public  class PayImageAdapter extends BaseAdapter {
         private Context context;
@@ -139,15 +170,15 @@
         }
 
         public int getCount() {
-            return payIcons.length;
+            return payOptions.length;
         }
 
         public Object getItem(int position) {
+            return payOptions[position];
+        }
+
+        public long getItemId(int position) {
             return position;
-        }
-
-        public long getItemId(int position) {
-            return 0;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,7 +196,7 @@
                 imageView = (ImageView) convertView;
             }
 
-            imageView.setImageResource(payIcons[position]);
+            imageView.setImageResource(payOptions[position].icon);
             return imageView;
         }
     }
